The teacher recommendation row binding accepts its programme model only through the generic setVariable call with the BR.viewModel id. Kotlin callers such as the teacher page adapter have to pass that id and an untyped value. The other option, writing the public viewModel field, silently skips the rebind, so the name shown goes stale. The binding should offer a typed way to set and read the row's model that always schedules a rebind. It should work the same as the generic path, and the comments should steer callers away from the direct field write.

Today the binding exposes two ways to give a row its model. The first is setVariable(BR.viewModel, value). It casts the value to ProgramSearchItemHolder, stores it in viewModel, ORs bit 1 into dirtyFlags under the lock and calls requestRebind, so executeBindings later copies viewModel.item.getName() into nameView. The second is the public viewModel field itself. Nothing stops a caller from assigning it directly, and that skips the dirty flag and the rebind request.

The click listener installed in the constructor reads the field at tap time, so a direct assignment does change what a tap delivers. The text, though, only changes when something else happens to trigger executeBindings. A caller who takes the direct route ends up with a row whose tap selects one programme while its label names another, at least until the next rebind.

The generic path is awkward from Kotlin. The adapter inflates this binding through inflateBinding and gets a typed ItemTeacherRecommendationProgramViewBinding back. To bind a holder it then has to go back to the untyped API: import BR, pass an int id and an Object, and ignore a boolean result it already knows will be true. That awkwardness is exactly what makes the public field tempting. The gap is the missing typed accessor pair that callers expect on a binding with one variable.

I want a setViewModel(ProgramSearchItemHolder) method that does precisely what setVariable does today for the matching id: store the model, mark bit 1 dirty inside synchronized (this), and call requestRebind. I also want a getViewModel() that returns the field. setVariable should then delegate to setViewModel after its id check, so the two paths cannot drift apart.

I considered making the field private to force everyone through the setter. I reject that. The field is public and other code in the program may well read or assign it. Probably the adapter or its holder touches it, and that still has to be checked. Narrowing it would break those callers for no gain in this step.

I also considered having setViewModel skip the rebind when the same instance is passed again. That changes behaviour relative to setVariable, which always marks dirty and requests a rebind. It is also a separate optimisation, so the new setter mirrors the existing semantics exactly.

The edge cases carry over unchanged. setViewModel(null) stores null, marks dirty and rebinds. executeBindings then sets the text to null because of its viewModel != null check, and taps do nothing because the listener checks for null too. setVariable with an id other than BR.viewModel still returns false before touching anything.

setVariable with a value of the wrong type still throws ClassCastException. The cast now sits in the argument expression passed to setViewModel, so it fails before the setter runs, just as the cast in today's assignment fails before the field is written. The existing comment about the cast below stays true. The invariant noted in executeBindings, that a set model must have a non-null item, is untouched.

Here is an example. Take a holder whose item's getName() returns "Piano basics". Today, setVariable(BR.viewModel, holder) returns true, leaves dirtyFlags at 1 and requests a rebind, and after executeBindings nameView shows "Piano basics". Writing binding.viewModel = holder directly leaves dirtyFlags unchanged, so if no rebind is pending, hasPendingBindings stays false and nameView keeps the previous programme's name. After the change, setViewModel(holder) gives dirtyFlags 1, a rebind request and "Piano basics" in nameView. getViewModel() returns that same holder. setVariable(BR.viewModel, holder) gives the identical result through delegation. setVariable(some other id, holder) still returns false and leaves viewModel as it was.

Besides the two methods and the delegation, the comments need attention. The file header currently says the model is accepted only through setVariable, which stops being true. It should name setViewModel as the primary entry, say that setVariable delegates to it, and state plainly that writing the field directly schedules nothing. The field itself gets a short comment pointing to the setter, so anyone reading the declaration sees the rebind requirement without hunting for the header. The constructor and executeBindings comments stay accurate as they are: the listener still reads the field at tap time, and a null model still clears the text.

A test should pin down several things. After setViewModel(holder), hasPendingBindings() returns true and getViewModel() returns the same instance. setVariable(BR.viewModel, holder) leaves the same state as setViewModel(holder). setVariable with a foreign id returns false and leaves viewModel untouched. setViewModel(null) followed by executePendingBindings leaves nameView with empty text. A wrong-typed value passed to setVariable still throws ClassCastException and leaves the previous model in place.

@@ -1,8 +1,10 @@
 /*
- * Accepts its view model only through setVariable under BR.viewModel; that call stores it, marks
- * bit 1 dirty and requests a rebind, after which executeBindings copies the item's name into
- * nameView. The root's click listener is installed once in the constructor and reads the viewModel
- * field when tapped, so it always follows the latest model without rebinding.
+ * Accepts its view model through setViewModel, or generically through setVariable under
+ * BR.viewModel, which delegates to it; either call stores the model, marks bit 1 dirty and requests
+ * a rebind, after which executeBindings copies the item's name into nameView. Assigning the public
+ * viewModel field directly schedules nothing, so the name stays stale until the next rebind. The
+ * root's click listener is installed once in the constructor and reads the viewModel field when
+ * tapped, so it always follows the latest model without rebinding.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
     public long dirtyFlags = -1L;
     public final TextView nameView;
+    /** Prefer setViewModel: writing this field directly does not schedule a rebind. */
     public ProgramSearchItemHolder viewModel;
 
     public ItemTeacherRecommendationProgramViewBinding(DataBindingComponent component, View root) {
@@ -69,16 +72,29 @@
         return false;
     }
 
+    /**
+     * Sets the row's model and schedules a rebind, the same as setVariable(BR.viewModel, model) but
+     * without the id lookup and cast. Passing null clears the name; taps are then ignored.
+     */
+    public void setViewModel(ProgramSearchItemHolder model) {
+        viewModel = model;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** The row's current model, or null if none is set. */
+    public ProgramSearchItemHolder getViewModel() {
+        return viewModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id is rejected with false; a value of the wrong type throws ClassCastException
         // on the cast below.
         if (variableId != BR.viewModel) return false;
-        viewModel = (ProgramSearchItemHolder) variable;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
+        setViewModel((ProgramSearchItemHolder) variable);
         return true;
     }
 
